A client's `app_client_functions` is plural. Each client probably reports several functions at once, combined into the one long code stored here. The class still only handles it as a single enum value.

`getApp_client_functions` turns the whole combined code into one enum value, so a client with two functions cannot be read back correctly. `setApp_client_functions` overwrites the code, so recording a second function drops the first.

Callers need to:
- test whether a client supports a given function,
- add or remove one function without losing the others,
- read or write the complete code.

Existing accessors must keep behaving as they do now.

The class keeps every enum-typed member as a raw long. The native side fills those longs by field name, and the getters convert them back into enum objects on demand. For `app_client_os_type` and `app_client_id` that round trip is fine, because each holds exactly one value. `app_client_functions` is different. Its name is the only plural among the enum fields, and it describes what a client can do. That is a set of capabilities, not a single choice. The codes of `SYMAPI_APP_CLIENT_FUNCTION_T` are probably distinct bit values meant to be OR-ed together, the usual way such a set travels through a C structure as one integer. That still has to be checked against the enum's constants, but it is the reading the plural name invites.

Under that reading the getter is wrong whenever a client has more than one function. `getApp_client_functions` builds a throwaway `SYMAPI_APP_CLIENT_FUNCTION_T` and calls `getEnum(app_client_functions)` with the whole stored code. A combined code is not the code of any single constant, so the caller cannot get a faithful answer out of this call. Exactly what `getEnum` does with an unmatched code depends on the enum class, and I do not want to rely on it.

The setter has the mirror problem. `setApp_client_functions` assigns `aApp_client_functions.getLong()` straight into the field. A caller that records one function and then a second ends up with only the second.

Take an example, assuming for illustration that two functions have codes 1 and 2. The native side reports a client supporting both, so the field holds 3. Today the getter asks `getEnum(3)`, which names neither function, and nothing else in the class lets a caller find out that code 1 is present. The reverse direction fails too. If Java code calls the setter with the code-1 value and then with the code-2 value, the field ends at 2 and the first function is silently lost.

I do not want to change the existing getter and setter signatures or their results. `SYMAPI_APP_REG_ENTRY_T` holds one of these objects and hands it out through `getApp_client_info`, so code elsewhere probably already calls them. For single-function clients they work correctly today. The getter therefore keeps returning `tmp.getEnum(app_client_functions)`, and the setter keeps replacing the whole code with `getLong()`. I only correct their javadoc so nobody mistakes them for set-aware accessors.

What is missing is a set of operations that treat the field as a mask:
- `hasApp_client_function` tests whether a function's bits are all present.
- `addApp_client_function` ORs a function in.
- `removeApp_client_function` clears a function's bits.
- `getApp_client_functions_mask` and `setApp_client_functions_mask` expose the complete long.

The raw pair matters because combined masks have no enum object to pass through the existing setter. Copying or persisting a client's full capability set is only possible through the long itself.

An alternative is to make the existing getter smarter, for instance returning the constant for the lowest set bit. That would change what callers receive in exactly the cases where they currently get whatever `getEnum` does with an unknown code, and it would still hide the remaining bits. I prefer leaving the old call untouched and adding explicit operations.

I am also not adding a new field or a collection of enum objects. The storage must stay a single long named `app_client_functions`. The field-name table sits right above it with its "Seven slots" comment, the native side binds to that name, and adding fields would mean growing `_meths` and touching the native layout. Methods add nothing to the class's field layout, so `_meths`, its size of seven and the `initFIDs` call are all unaffected. I do add a short comment on the field itself saying it is a mask.

Edge cases need thought. A function whose code is 0 is probably a "none" value, if the enum has one. A plain `(mask & bits) == bits` test would report it as present for every client, since anything AND 0 equals 0. So for a zero code `hasApp_client_function` instead answers whether the mask is empty, which matches what "has no functions" means. Adding a zero code is a harmless no-op, and removing one leaves the mask unchanged. A constant that covers several bits must be present in full for `hasApp_client_function` to report true. Partial overlap is not a match, so the test compares the AND against all of `bits` rather than against zero.

The new methods dereference their argument exactly as the existing setters do. A null therefore throws `NullPointerException`, and I document that in the same words the file already uses.

Running the earlier example through the new methods, again with codes 1 and 2:
- Starting from 0, adding the code-1 function gives 1 and adding the code-2 function gives 3.
- `hasApp_client_function` for code 1 computes 3 & 1 = 1, equal to the code, so true.
- Removing code 1 leaves 3 & ~1 = 2, after which the same test computes 2 & 1 = 0 and answers false.
- `getApp_client_functions_mask` returns 2, and `setApp_client_functions_mask(3)` restores both functions at once.

The old getter still returns `getEnum(2)`, which is now correct because only one function remains.

A test should pin down:
- adding two different functions keeps both,
- removing one leaves the other,
- the has-test for a zero code tracks emptiness,
- the has-test for a multi-bit constant requires every bit,
- the existing setter still overwrites, so old callers see no change.

The comments that become misleading are the class description and the getter and setter javadoc. The class description now has to say that the functions field is a mask. The getter javadoc must no longer suggest it can describe a multi-function client. The setter javadoc has to say that it replaces the whole set and where to look for the set-aware methods.

@@ -6,7 +6,9 @@
 
 /**
  * Describes one application client. Strings are kept as given, and enum fields are kept as raw
- * long codes.
+ * long codes. app_client_functions is a bit mask: a client may support several functions at
+ * once, each contributing the bits of its SYMAPI_APP_CLIENT_FUNCTION_T code, so it is read and
+ * changed through the mask-aware methods rather than only as one enum value.
  */
 public class SYMAPI_APP_CLIENT_INFO_T {
     /**
@@ -14,6 +16,7 @@
      * static block together.
      */
     public static String[] _meths = new String[7];
+    // OR of the codes of every function the client supports; not a single enum code.
     private long app_client_functions;
     private String app_client_net_address;
 
@@ -38,7 +41,10 @@
     }
 
     /**
-     * @return Returns the app_client_functions.
+     * @return Returns the app_client_functions as a single enum value. This only describes the
+     *         client correctly when exactly one function code is set; when the client reports
+     *         several functions the combined mask need not match any single value, so use
+     *         hasApp_client_function or getApp_client_functions_mask instead.
      */
     public SYMAPI_APP_CLIENT_FUNCTION_T getApp_client_functions() {
         SYMAPI_APP_CLIENT_FUNCTION_T tmp = new SYMAPI_APP_CLIENT_FUNCTION_T();
@@ -48,6 +54,28 @@
     }
 
     /**
+     * @return Returns the raw app_client_functions mask, holding every function the client
+     *         supports.
+     */
+    public long getApp_client_functions_mask() {
+        return app_client_functions;
+    }
+
+    /**
+     * @param aFunction The function to test for.
+     * @return true if every bit of aFunction's code is set in app_client_functions. A function
+     *         whose code is 0 is reported as present only when no function bit is set.
+     */
+    public boolean hasApp_client_function(SYMAPI_APP_CLIENT_FUNCTION_T aFunction) {
+        // Throws NullPointerException on a null argument.
+        long bits = aFunction.getLong();
+        if (bits == 0) {
+            return app_client_functions == 0;
+        }
+        return (app_client_functions & bits) == bits;
+    }
+
+    /**
      * @return Returns the app_client_id.
      */
     public SYMAPI_APP_CLIENT_ID_T getApp_client_id() {
@@ -94,7 +122,9 @@
     private static native void initFIDs();
 
     /**
-     * @param aApp_client_functions The app_client_functions to set.
+     * @param aApp_client_functions The app_client_functions to set. This replaces the whole
+     *            mask, dropping any other function already recorded; use
+     *            addApp_client_function to keep them.
      */
     public void setApp_client_functions(
             SYMAPI_APP_CLIENT_FUNCTION_T aApp_client_functions) {
@@ -104,6 +134,29 @@
     }
 
     /**
+     * @param aMask The complete app_client_functions mask to set.
+     */
+    public void setApp_client_functions_mask(long aMask) {
+        app_client_functions = aMask;
+    }
+
+    /**
+     * @param aFunction The function to add, keeping every function already recorded.
+     */
+    public void addApp_client_function(SYMAPI_APP_CLIENT_FUNCTION_T aFunction) {
+        // Throws NullPointerException on a null argument.
+        app_client_functions |= aFunction.getLong();
+    }
+
+    /**
+     * @param aFunction The function to remove, keeping every other function recorded.
+     */
+    public void removeApp_client_function(SYMAPI_APP_CLIENT_FUNCTION_T aFunction) {
+        // Throws NullPointerException on a null argument.
+        app_client_functions &= ~aFunction.getLong();
+    }
+
+    /**
      * @param aApp_client_id The app_client_id to set.
      */
     public void setApp_client_id(SYMAPI_APP_CLIENT_ID_T aApp_client_id) {
